FootnoteRestartIndex.valueOf(Object) gives null for any String, so section settings held as text cannot be turned into a restart mode. This covers a name such as "RestartForEachPage" and a number such as "2". A String should be read as a name toString returns or as a decimal number, and anything else should still give null.

The Object overload of valueOf checks the exact class of its argument against FootnoteRestartIndex, Integer, Short, Long and Byte. Everything else goes to tryParse. That method looks up a declared getEnumValue method through reflection and returns null when the lookup or the call fails. String declares no such method, so every String ends up as null, even when it is exactly a name produced by toString. Settings read from text therefore lose their restart mode without any error.

The class already has valueOf(String) for names, but it throws IllegalArgumentException on unknown input. Sending Strings straight to it from the Object overload would turn today's quiet null into an exception. I route Strings to a small private helper instead. It tries the name first, then a decimal number through Integer.parseInt, and returns null when neither fits, which matches how the Object overload already reports input it cannot read. A number goes through valueOf(int), so 0, 1 and 2 come back as the shared constants and any other number comes back as a fresh instance, the same as an Integer would. NumberFormatException is a subclass of IllegalArgumentException, but each try block only catches what its own call can throw, so this causes no confusion. Inside the helper, the call valueOf(value) on a String binds to the String overload, not the Object overload, so there is no recursion.

Edge cases. Matching stays exact and case-sensitive, and whitespace is not trimmed, so " 2" and "donotrestart" still give null. That is consistent with valueOf(String). Negative numbers such as "-1" produce an instance carrying -1, just as valueOf(-1) does. Null still gives null before any class check. Callers that pass numeric values from EnumSupport.parse take the unchanged Integer, Short, Long and Byte paths.

A test should check these cases. Today "RestartForEachPage" and "1" both give null. With the change they give RestartForEachPage and RestartForEachSection. "5" gives an instance whose toString is "5", and "foo" still gives null.

@@ -150,6 +150,10 @@
             {
                     return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             } 
+            else if (value.getClass() == String.class) 
+            {
+                return parseText((String)value);
+            } 
             else {
                 return tryParse(value);
             }
@@ -174,6 +178,30 @@
             // We don't care at this point why we weren't able to parse the value
         }
 
+        return null;
+    }
+    
+    /**
+     * Accepts a name as returned by toString or a decimal number. Anything else returns null.
+     */
+    private static FootnoteRestartIndex parseText(String value)
+    {
+        try
+        {
+            return valueOf(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Not a known name, try it as a number
+        }
+        try
+        {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Neither a name nor a number
+        }
         return null;
     }
 
